The sample create-alert response always comes with exactly one entry in its alerts list. Anyone using it to exercise code that walks that list cannot get the two cases that matter most, an empty list and several entries, without building the mock and then altering its list by hand. Let callers say how many alerts the sample should hold when they construct it, with zero giving an empty list. A negative number should be refused with an IllegalArgumentException. Mocks built without a number must keep their single alert.

The mock fills its alerts list in initialize, which creates a new ArrayList and adds a single AlertMock. Nothing passed to any constructor influences that number: the two parameters are the nonRecursive and bare flags, and neither is consulted when the list is filled. The only public constructor takes no arguments and passes false for both. So the sample response has one shape as far as alerts go, and a consumer that mishandles an empty list or only looks at the first entry seems correct against it.

What is needed is a count the caller can choose at construction time. I add a public constructor that takes an int and hand the number to initialize as a third argument. The existing constructors pass a private constant of one, so the current default is written down in a single place. AlertingMock assigns its response from new CreateNewAlertResponseMock(), and that call still compiles and still gets one alert. The int parameter does not collide with the private boolean constructor either, since Java converts neither type to the other.

The other route would be to leave initialize alone and have the new constructor replace the list afterwards. That would build an AlertMock only to throw it away, and it would leave two places that decide what goes into alerts. Passing the number down keeps the filling in one method. I also do not want to remember the count in an instance field: the parent is probably bound to XML through its fields, and an extra one on the mock could leak into marshalled output. The count is only needed while the list is being filled, so a parameter is enough.

Concretely, new CreateNewAlertResponseMock() gives a list of size 1 today and gives size 1 afterwards. new CreateNewAlertResponseMock(3) does not compile from outside today, because no constructor accepts an int; with the new code the loop runs for i equal to 0, 1 and 2 and the list has size 3. new CreateNewAlertResponseMock(0) skips the loop and leaves an empty, non-null list. Each pass creates its own AlertMock, so a test that changes one entry does not change the others through a shared reference.

A negative count needs a decision. Without a check, the loop would simply not run and -1 would behave like 0, hiding a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that includes the number. The check has to stand before the try block, because the catch there wraps every Exception in a plain RuntimeException and the caller would then see the wrong type. I set no upper limit, since how large a sample should be is the caller's business.

The bare flag deserves care. According to the class comment, createBareInstance goes through the private two-flag constructor, and that constructor now passes the default count. A bare mock therefore starts from one alert even if the object it is requested from was built with three. The same holds for createNewInstance, which calls the no-argument constructor. Keeping both as they are avoids surprising existing callers, but it is no longer obvious, so I state it on createNewInstance. The entries in alerts stay full AlertMock instances whichever flag is set, so that remark only needs to become plural.

The class comment also has to change, because it says that full instances hold a list with one AlertMock, which becomes merely the default. One side effect to check is serialization: the class is Serializable, and a new public constructor alters the computed version id unless one is declared. For sample data that is probably harmless, as I would not expect anyone to store these objects.

A test should pin down the sizes for the no-argument form, for 0 and for 3, and that the three entries are distinct objects. It should check that -1 throws IllegalArgumentException itself and not a RuntimeException wrapping it. It should also confirm that newAlert and responseInfo are still filled when the count is zero, and that createNewInstance called on a three-alert mock returns one with a single alert.

@@ -1,6 +1,7 @@
 /*
  * Builds sample CreateNewAlertResponse objects, in a full or a bare form. Full instances hold an
- * alerts list with one AlertMock, an empty any list, and nested newAlert and responseInfo values.
+ * alerts list with one AlertMock by default, or as many as the int constructor is given, an empty
+ * any list, and nested newAlert and responseInfo values.
  * createBareInstance builds through the private two-flag constructor, so those two nested values
  * come from their bare forms. It then clears each field whose @XmlElement in
  * CreateNewAlertResponse or an ancestor, as read by isFieldRequired, does not say required.
@@ -19,31 +20,52 @@
 
 public class CreateNewAlertResponseMock extends CreateNewAlertResponse
 	 implements Serializable {
+	// Number of alerts in a mock that is built without an explicit count.
+	private static final int DEFAULT_ALERT_COUNT = 1;
+	
 	public CreateNewAlertResponseMock() {
 		 super();
-		 this.initialize(false, false);
+		 this.initialize(false, false, DEFAULT_ALERT_COUNT);
+	}
+	
+	/**
+	 * Builds a full mock whose alerts list holds alertCount separate AlertMock objects. Zero gives
+	 * an empty list, not null.
+	 *
+	 * @throws IllegalArgumentException if alertCount is negative
+	 */
+	public CreateNewAlertResponseMock(int alertCount) {
+		 super();
+		 this.initialize(false, false, alertCount);
 	}
 	
 	private CreateNewAlertResponseMock(boolean nonRecursive) {
 		 super();
-		 this.initialize(nonRecursive, false);
+		 this.initialize(nonRecursive, false, DEFAULT_ALERT_COUNT);
 	}
 	
 	private CreateNewAlertResponseMock(boolean nonRecursive, boolean bare) {
 		 super();
-		 this.initialize(nonRecursive, bare);
+		 this.initialize(nonRecursive, bare, DEFAULT_ALERT_COUNT);
 	}
 	
 	/**
-	 * Only newAlert and responseInfo follow the bare flag. The AlertMock placed in alerts is
-	 * always a full instance.
+	 * Only newAlert and responseInfo follow the bare flag. The AlertMocks placed in alerts are
+	 * always full instances, alertCount of them.
 	 */
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private void initialize(boolean nonRecursive, boolean bare, int alertCount) {
+		// Checked outside the try, so that the caller gets this exception unwrapped.
+		if (alertCount < 0) {
+			throw new IllegalArgumentException(
+					"alertCount must not be negative: " + alertCount);
+		}
 		
 		try {
 			this.alerts = new ArrayList();
-			this.alerts.add(
-					new AlertMock());
+			for (int i = 0; i < alertCount; i++) {
+				this.alerts.add(
+						new AlertMock());
+			}
 			
 			this.any = new ArrayList();
 			this.newAlert = 
@@ -65,7 +87,8 @@
 	}
 	
 	/**
-	 * Each call returns a new populated mock.
+	 * Each call returns a new populated mock with the default single alert, whatever count this
+	 * instance was built with.
 	 */
 	public Object createNewInstance() {
 		 return (Object) new CreateNewAlertResponseMock();
